The wizard ignores the Cancel label passed to its constructor: as soon as the buttons are set up, the text is forced to the fixed English "Cancel" or "Close". Callers that localise their other buttons cannot do the same for this one. The given Cancel name should be kept, and callers should be able to set the Close label with `setCloseName`.

Today `initControls` overwrites the Cancel button's text with one of two literals, "Close" when `page.isDone()` holds and "Cancel" otherwise. `initDialog` calls `initControls` right after the buttons are built, so `inNameCancel` is shown for no visible time. A caller passing "Abbrechen" sees "Cancel" on a page that is not done, and "Close" once the page is done. The Back, Next and Finish labels are honoured, so only this button cannot be localised, and its done-state label cannot be changed at all.

The fix is to remember both labels in fields and have `initControls` choose between them instead of between literals. The constructor already receives the Cancel name, so it stores that name. For the Close label I add a public setter instead of a new constructor parameter. Changing the constructor signature would break existing callers. An overload would be another long parameter list, and it would still not let a caller change the label after construction. The field keeps "Close" as its default, so callers that never call the setter get the same done-state text as today. The setter calls `initControls` so the change shows at once if the current page is already done. `initControls` checks `bCancel` for null, so calling the setter is safe at any point after construction.

The Cancel name has to be stored before `initDialog` runs, because `initDialog` ends by calling `initControls`. It is assigned ahead of that call. A null name is passed through to `setText` the same way the other buttons already take their names. The stale comment in `initControls` that says the text is not taken from the constructor has to be rewritten.

Example: a caller constructs with "Abbrechen" and calls `setCloseName("Schließen")`. Today the button shows "Cancel" while the page is not done and "Close" when it is. Afterwards it shows "Abbrechen" and "Schließen". A caller that passes "Cancel" and never calls the setter sees exactly what it sees today. A test should check both labels across a done/not-done page, and check that the setter updates the text straight away.

@@ -29,6 +29,10 @@
 	 */
 	private TWizardWand page;
 	private JButton bBack, bNext, bFinish, bCancel;
+	/** Cancel button text while the page is not done; taken from the constructor. */
+	private String nameCancel;
+	/** Cancel button text once the page is done. */
+	private String nameClose = "Close";
 	protected TGridBagLayoutHelper grid; 
 
 
@@ -44,6 +48,7 @@
 	{
 		super();
 		page = inPage;
+		nameCancel = inNameCancel;
 		initDialog(inFrame, inNameBack, inNameNext, inNameFinish, inNameCancel);
 	}
 
@@ -139,11 +144,18 @@
 		if (bFinish != null)	bFinish.setEnabled(page.isFinish());
 		if (bCancel != null)
 		{
-			// Once the page says it is done the button reads Close; the text is fixed here and not
-			// taken from the constructor's names.
-			bCancel.setText(page.isDone() ? "Close"           : "Cancel");
+			// Once the page says it is done the button shows the close name; otherwise it shows
+			// the cancel name given to the constructor.
+			bCancel.setText(page.isDone() ? nameClose          : nameCancel);
 			bCancel.setEnabled(page.isCancel());
 		}
+	}
+
+	/** Sets the Cancel button's text for when the page is done; the default is "Close". */
+	public void setCloseName( String inNameClose)
+	{
+		nameClose = inNameClose;
+		initControls();
 	}
 	
 	public JDialog getDialog()		{ return dialog; }
